Both message calls in this class assemble the same credential fields (auth code, a per-call random key and the VC derived from the user number and that key) by hand, and both spell out the same canned failure reply. The rule that the VC must come from the key sent as KY lives in two copies, so a change to one request can silently break the other. Rework the class so the credential part and the failure reply each exist once, while every request body, log line and returned reply stays exactly as it is today.

Right now getMessageWithACK and IsOpenBackupServer each open with the same literal failure string, `{"IsSuccess":false, "Description":"Connection Fail!","IsTimeOut":true}`, and each one calls ACUtility.getRandomKey, feeds the key and userInfo.getUserNo() into ACUtility.getEncodeVC, and then appends AC, KY and VC, each URL-encoded, to a fresh StringBuilder. The only differences are that getMessageWithACK puts `ASK=getMessageWithACK` in front and `&BIDLIST=` behind, and that the two posts go through different ACUtility methods.

The duplication matters more than usual here. getMessageWithACK carries a comment saying the VC must be built from the same key that goes out as KY, but IsOpenBackupServer has no such comment and relies on the same invariant by coincidence of copy and paste. If someone later changes how the key is made, adds a field, or reorders things in one method, nothing ties the other one to it. The failure reply is similar: the callers in MainProcessSingleton and MessageControlSingleton parse whatever JsonNode comes back, so both copies of that string have to stay byte for byte alike.

I want a single private helper that takes the UserInfoSingleton and returns the finished `AC=…&KY=…&VC=…` text, generating the key and the VC together inside it, and a single private constant for the failure reply. getMessageWithACK then writes `ASK=getMessageWithACK`, a `&`, the helper's text, and `&BIDLIST=` with the encoded batch list. IsOpenBackupServer posts the helper's text as its whole body, which matches its javadoc saying it sends only AC, KY and VC.

I considered also folding the log-post-log sequence into a helper, since both methods log the URL, post, and log the reply. I am leaving that alone: the two posts deliberately use different ACUtility methods, and the URL getters are called once for logging and once for posting. Merging them would mean calling the getter once and reusing the value, which probably does not change anything but is not something I can prove from this class, and it is not the duplication that carries the risk. Returning a String from the helper instead of appending into a caller's builder keeps it usable for IsOpenBackupServer without a throwaway builder.

The body text must not change, because the servers parse it. Today, with an empty batch cache, getMessageWithACK posts `ASK=getMessageWithACK&AC=<encoded auth code>&KY=<encoded key>&VC=<encoded vc>&BIDLIST=`. With the helper, the pieces are `ASK=getMessageWithACK`, then `&`, then `AC=<encoded auth code>&KY=<encoded key>&VC=<encoded vc>`, then `&BIDLIST=`, which concatenates to the identical string. For IsOpenBackupServer, today's body is `AC=<encoded auth code>&KY=<encoded key>&VC=<encoded vc>`, and the helper's return value is exactly that. The call order inside the helper also matches the old order: the random key first, then the VC, then the auth code is read and encoded, so the ACUtility methods run in the same sequence.

Failure behaviour has to stay the same too. If getUserInfoSingletonInstance returns null or a user with missing fields, the old code threw from inside the try block, printed the stack trace, and returned the parsed canned reply. The helper is called from inside the same try blocks, so a throw from getUserNo, getEncodeVC or urlEncode still lands in the existing catch. I declare the helper `throws Exception`, because urlEncode may declare a checked exception, and the callers already catch Exception, so this compiles either way. In getMessageWithACK, loadBatchIdCache still runs before the key is made, as before.

Nothing public changes. Both public methods keep their names, signatures and return values. The constant and the helper are private, so no other class can start depending on them. The two log lines that print the URL and the reply stay word for word. The comment about the VC and KY pairing moves into the helper's javadoc, where it now covers both requests. The other comments near the changed code, including the one about a missing user info throwing and the one saying only the backup-check post uses doHttpPostWithCheckBackup, stay true.

A test should pin down the exact body strings. With ACUtility's random key and VC stubbed to fixed values and a user with a known auth code and number, it should check that getMessageWithACK posts the ASK prefix, the three credential fields in AC, KY, VC order, and BIDLIST last, both with an empty cache (BIDLIST with an empty value) and with a non-empty one. It should check that IsOpenBackupServer posts only the three credential fields. It should also check that the VC passed to getEncodeVC uses the same key that appears after KY.

A final test should make getUserInfoSingletonInstance return null and confirm that both methods still return the node parsed from the canned failure reply, with IsSuccess false and IsTimeOut true. That shows the helper's exceptions are still absorbed exactly where the inline code's exceptions were.

@@ -18,8 +18,11 @@
 
 public class TakeMessageService {
 
+    /** Reply parsed and returned when a request fails before the post returns. */
+    private static final String CONNECTION_FAIL_JSON = "{\"IsSuccess\":false, \"Description\":\"Connection Fail!\",\"IsTimeOut\":true}";
+
     public static JsonNode getMessageWithACK() {
-        String jsonString = "{\"IsSuccess\":false, \"Description\":\"Connection Fail!\",\"IsTimeOut\":true}";
+        String jsonString = CONNECTION_FAIL_JSON;
         try {
             // If the user info or its fields are missing and this throws, the canned failure reply
             // is returned.
@@ -34,15 +37,9 @@
                 batchIdArrayString = ACUtility.serializeJsonNode(batchIdArrayNode);
             }
 
-            // The VC must be built from the same key that is sent as KY, so these two values stay
-            // paired within a single call.
-            String key = ACUtility.getRandomKey();
-            String vc = ACUtility.getEncodeVC(userInfo.getUserNo(), key);
             StringBuilder bodySB = new StringBuilder();
             bodySB.append("ASK=getMessageWithACK");
-            bodySB.append("&AC=").append(ACUtility.urlEncode(userInfo.getAuthCode()));
-            bodySB.append("&KY=").append(ACUtility.urlEncode(key));
-            bodySB.append("&VC=").append(ACUtility.urlEncode(vc));
+            bodySB.append('&').append(buildCredentialFields(userInfo));
             bodySB.append("&BIDLIST=").append(ACUtility.urlEncode(batchIdArrayString));
 
             // the body carries credentials, so only the url is logged
@@ -58,25 +55,21 @@
 
 
     /**
-     * Sends only AC, KY and VC, with no ASK field, so the URL alone names the request.
+     * Sends only AC, KY and VC, with no ASK field, so the URL alone names the request. The body
+     * is exactly the shared credential fields.
      */
     public static JsonNode IsOpenBackupServer() {
-        String jsonString = "{\"IsSuccess\":false, \"Description\":\"Connection Fail!\",\"IsTimeOut\":true}";
+        String jsonString = CONNECTION_FAIL_JSON;
         try {
             UserInfoSingleton userInfo = WELVEBEXApplication.getUserInfoSingletonInstance();
 
-            String key = ACUtility.getRandomKey();
-            String vc = ACUtility.getEncodeVC(userInfo.getUserNo(), key);
-            StringBuilder bodySB = new StringBuilder();
-            bodySB.append("AC=").append(ACUtility.urlEncode(userInfo.getAuthCode()));
-            bodySB.append("&KY=").append(ACUtility.urlEncode(key));
-            bodySB.append("&VC=").append(ACUtility.urlEncode(vc));
+            String body = buildCredentialFields(userInfo);
 
             // the body carries credentials, so only the url is logged
             UtilDebug.Log("TakeMessageService", "IsOpenBackupServer url: " + ACUtility.getOpenBackupServiceUrlString());
             // Unlike the other posts in this file, this one uses doHttpPostWithCheckBackup with
             // the same URL and body arguments.
-            jsonString = ACUtility.doHttpPostWithCheckBackup(ACUtility.getOpenBackupServiceUrlString(), bodySB.toString());
+            jsonString = ACUtility.doHttpPostWithCheckBackup(ACUtility.getOpenBackupServiceUrlString(), body);
             UtilDebug.Log("TakeMessageService", "IsOpenBackupServer: " + jsonString);
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,4 +77,19 @@
 
         return ACUtility.readJsonNode(jsonString);
     }
+
+    /**
+     * Builds the AC, KY and VC fields shared by every request in this class, URL-encoded and
+     * joined with '&'. The VC must be built from the same key that is sent as KY, so a fresh key
+     * is made here on every call and the two values always stay paired.
+     */
+    private static String buildCredentialFields(UserInfoSingleton userInfo) throws Exception {
+        String key = ACUtility.getRandomKey();
+        String vc = ACUtility.getEncodeVC(userInfo.getUserNo(), key);
+        StringBuilder fieldsSB = new StringBuilder();
+        fieldsSB.append("AC=").append(ACUtility.urlEncode(userInfo.getAuthCode()));
+        fieldsSB.append("&KY=").append(ACUtility.urlEncode(key));
+        fieldsSB.append("&VC=").append(ACUtility.urlEncode(vc));
+        return fieldsSB.toString();
+    }
 }
